Parcelling a story element never finishes if its "amazonAds" list leads back to the element itself or to one of its holders. Nested elements are written by recursing into each one's own list, so such a loop recurses until the stack runs out. The app then crashes wherever the element is put into an Intent or Bundle. The setters make such a loop easy to build. Parcelling should always finish. An element met again inside its own nested list should be written without that nested list. Everything else in the layout, and all parcels that contain no loop, must stay exactly as they are today.

Right now writeToParcel writes the seven scalar and ChangedPojo fields and then calls parcel.writeTypedList(amazonAds). That call invokes writeToParcel on every nested StoryElementPojo, and each of those calls writeTypedList on its own amazonAds. Nothing stops this. Gson can only build a tree from JSON, but setAmazonAds accepts any list, and code that adds an element to its own list or to a descendant's list creates a cycle. Parcelling a cycle never reaches a leaf, so it ends in a StackOverflowError from whatever put the element into a Bundle.

Here is the smallest case. Element a gets a list whose only entry is a. Today, writing a writes its strings, then writeTypedList writes a size of 1 and a marker of 1, then a again, then the same size and marker again, forever. With the new lines, the outer a is written in full and its list gets size 1 and marker 1. The inner a is recognised as already being written, so it gets its strings, changed and shopNow, but -1 in place of its list. Reading that back with the unchanged constructor gives an element whose amazonAds holds one element whose amazonAds is null. An acyclic input, such as a with two distinct leaf ads, produces exactly the same bytes as today.

To detect the loop, I need to know which elements are holders of the one being written at the moment. I pass down a set built on IdentityHashMap through Collections.newSetFromMap. Identity is the right notion: the class defines no equals, and two equal-looking but distinct elements are not a loop. The public writeToParcel keeps its signature and starts with an empty set. A private overload does the real work and adds this on entry. If add returns false, the element is already on the path, and its nested list is written as -1. Otherwise the list is written and this is removed again afterwards. Removing it matters. Without that, the same element appearing twice as siblings, or in two separate branches, would lose its list the second time, and that is not a cycle at all.

I could not just keep writeTypedList, because it calls the public writeToParcel and the set would be lost. So the list is written by a small private helper that reproduces the writeTypedList layout: the size, or -1 for a null list, then 0 for a null entry or 1 followed by the element's data. createTypedArrayList already reads exactly that, so the constructor and CREATOR stay untouched. The parcel layout that other code may depend on does not change. writeTypedList passes flags 0 to each item, so the helper passes 0 to the nested call too, and ChangedPojo in nested elements sees the same flags as before.

I considered two other ways to break the loop. One is to write the repeated element as a null entry. The other is to throw. A null entry would drop the element's own strings and make the list look shorter in content than it was. Throwing would still crash the caller. Writing the repeated element with only its nested list cut keeps every field that can be kept. It also matches what a null list already means when read back.

shopNow stays on writeTypedList. ShopNowPojo is a different type and cannot lead back into StoryElementPojo through this file. changed is a ChangedPojo written with writeParcelable and probably holds no story elements, although that still has to be checked if a loop through it ever seems possible.

Two comments need updating. The field comment on amazonAds says parcelling follows the nesting depth, and it should now say how a loop is cut. The constructor comment says a null list comes from writeTypedList, and that is no longer the only writer or the only source of null. The imports gain Collections, IdentityHashMap and Set.

A test should round-trip the self-containing element through a Parcel. It should assert that no error occurs, that the outer list has one entry with equal strings, and that the inner entry's amazonAds is null. A second test should place the same leaf in two sibling positions and check that both copies keep their nested lists. A third should confirm that a plain tree produces a parcel with the same data size as writeTypedList would.

@@ -14,7 +14,10 @@
 import com.jalbenia.hindinews.pojo.shopnowads.ShopNowPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryElementPojo implements Parcelable {
 
@@ -42,7 +45,9 @@
 
     /**
      * Elements of this list have the same type as their holder, so one JSON element can nest
-     * others to any depth, and parcelling follows that depth.
+     * others to any depth, and parcelling follows that depth. An element met again inside its own
+     * nested list is parcelled without that nested list, so a list leading back to one of its
+     * holders cannot recurse without end.
      */
     @SerializedName("amazonAds")
     private List<StoryElementPojo> amazonAds;
@@ -136,6 +141,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeToParcel(parcel, i, Collections.newSetFromMap(new IdentityHashMap<StoryElementPojo, Boolean>()));
+    }
+
+    private void writeToParcel(Parcel parcel, int i, Set<StoryElementPojo> holders) {
+        // An element already being written further up is written again without its nested list,
+        // which ends a list that leads back to one of its holders.
+        boolean repeated = !holders.add(this);
         parcel.writeString(type);
         parcel.writeString(key);
         parcel.writeString(value);
@@ -145,8 +157,33 @@
         parcel.writeParcelable(changed, i);
         parcel.writeString(variant);
         parcel.writeString(additional);
-        parcel.writeTypedList(amazonAds);
+        if (repeated) {
+            parcel.writeInt(-1);
+        } else {
+            writeAmazonAds(parcel, holders);
+            holders.remove(this);
+        }
         parcel.writeTypedList(shopNow);
+    }
+
+    /**
+     * Writes amazonAds in the layout of writeTypedList, so createTypedArrayList reads it back
+     * unchanged, while passing on the holders that are being written.
+     */
+    private void writeAmazonAds(Parcel parcel, Set<StoryElementPojo> holders) {
+        if (amazonAds == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(amazonAds.size());
+        for (StoryElementPojo ad : amazonAds) {
+            if (ad == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                ad.writeToParcel(parcel, 0, holders);
+            }
+        }
     }
 
     public StoryElementPojo(Parcel parcel) {
@@ -159,8 +196,9 @@
         changed = parcel.readParcelable(ChangedPojo.class.getClassLoader());
         variant = parcel.readString();
         additional = parcel.readString();
-        // Nested elements are read back with this class's CREATOR. A null list, written as such by
-        // writeTypedList, is restored as null rather than as an empty list.
+        // Nested elements are read back with this class's CREATOR. A null list, like the nested
+        // list of an element written again inside itself, is restored as null rather than as an
+        // empty list.
         amazonAds = parcel.createTypedArrayList(StoryElementPojo.CREATOR);
         shopNow = parcel.createTypedArrayList(ShopNowPojo.CREATOR);
     }
